The resource test skips every styleable entry, so nothing checks that the generated styleable index constants point at the attributes they are named after. The ad attribute test would still pass if AdsAttrs_adSize pointed at the wrong slot, as long as the lookups stayed self-consistent. A wrong index only shows up at runtime, as a view that silently reads the wrong attribute. I want the tests to cover styleables directly, for both R classes. Each index should be in range and name its attribute, and each array should be in the order that obtainStyledAttributes expects. The ad attribute test should also pin its three indices to the attributes it sets.

Right now idsOfBothRClassesResolve walks every nested class of both R classes but skips the one whose simple name is "styleable". The comment gives the reason: styleable holds int arrays, and getInt would throw on them. The skip is correct for that test, but it means a whole kind of generated constant goes unchecked. A styleable class holds two sorts of field. There are int[] arrays of attribute ids, and there are plain int indices named array plus underscore plus attribute. Neither sort is verified anywhere.

adViewAttributesAreReadThroughAdsAttrs touches styleables, but only end to end. It builds an attribute set, obtains it through R.styleable.AdsAttrs and reads three slots by their index constants. Suppose AdsAttrs_adSize and AdsAttrs_adSizes swapped values. The test would read "FLUID" where it expects "BANNER" and fail, which is good. But suppose an index pointed at some other attribute that the set leaves empty. The failure would read "null", which says nothing about the cause. A direct assertion that R.styleable.AdsAttrs at the AdsAttrs_adSize slot equals R.attr.adSize pins the cause precisely. I will add one such assertion for each of the three attributes.

For full coverage I want a separate test that walks both R classes the same way the ids test does, but keeps only the styleable class. First I collect the int[] fields into a map by name. I also check that each array is strictly ascending, because obtainStyledAttributes relies on attribute ids being sorted. Then, for every int field, I find the array it belongs to. The owner is the longest array name that the field name starts with, followed by an underscore. Using the longest match matters if one styleable's name is a prefix of another's. A shortest or first match could pair an index with the wrong array and produce a confusing failure.

Once I have the owner, the index must lie between zero and the array length. The id at that slot must have resource type "attr". And the field name must equal the owner name, an underscore, and the attribute's entry name with dots turned into underscores. The dot rule is the same one the ids test already applies. Framework attributes are the other case: the generated name carries an "android_" prefix that the entry name lacks. So when getResourcePackageName returns "android", the expected name gets that prefix.

I considered folding this into idsOfBothRClassesResolve, swapping the continue for a branch. But that test's meaning is narrow and clear: every id maps back to its own name. The styleable checks involve a map, an ownership search and ordering, and they read better on their own. They should fail under their own name. The skip in the ids test stays, and its comment gets a short pointer saying styleables are checked elsewhere. The file header currently says two tests walk R classes by reflection. That becomes false, so I will rewrite it to name three and say what the new one checks.

Take AdsAttrs_adSize as an example. Under the present lines the ids test skips it and the ad test only uses it indirectly. Under the new lines the owner is AdsAttrs, and "AdsAttrs_adSizes" is a different field with the same owner. The index must fall inside the AdsAttrs array, the id there must be an attr, and "AdsAttrs_" plus "" plus "adSize" must equal the field name. A second example is a hypothetical styleable Foo that includes android:layout_width. Its index field would be Foo_android_layout_width, and the resolved id's package is "android". The expected name is then "Foo_" plus "android_" plus "layout_width", which matches.

There are a few edge cases. The gass R class may have no styleable class at all, and then the loop simply finds nothing to check. An int field with no owning array would be a generator fault, so I assert not null with the field name as the message rather than letting a NullPointerException hide it. Arrays of length zero or one pass the ordering loop trivially. The new assertions need assertNotNull and assertTrue, which means two more static imports from org.junit.Assert. The map is a fully qualified java.util.HashMap, matching how the file already writes android.view.ContextThemeWrapper inline. No existing assertion is loosened or removed.

The tests then pin down three things. Every styleable index resolves inside its own array to the attribute it is named after, framework attributes included. Every styleable array is in ascending id order. And the three AdsAttrs indices used by the ad test point at exactly adSize, adSizes and adUnitId.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's resources and its launch activity against each other. All
- * tests read them through one shared application context. Two tests walk R classes by reflection:
- * one checks every resource id maps back to its own name, the other checks which styles make a
+ * tests read them through one shared application context. Three tests walk R classes by
+ * reflection: one checks every resource id maps back to its own name, one checks that every
+ * styleable index points at the attribute it is named after, and one checks which styles make a
  * window translucent. The others read the ad attributes through their styleable and start the
  * launcher activity found in the package manager, checking its title, theme, fullscreen flag,
  * content view and metadata.
@@ -9,6 +10,8 @@
 package com.GalsaFen.Football.Premier.Soccer.League;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import org.junit.Test;
@@ -26,12 +29,47 @@
         for (var r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class}) {
             for (var type : r.getClasses()) {
                 // Styleable fields include int arrays, not single ids, so getInt would throw on
-                // them.
+                // them; styleableIndicesNameTheAttributesTheyPointAt checks them instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (var field : type.getFields()) {
                     // Dots in resource names become underscores in R field names, so a resource
                     // "A.B" must match field A_B.
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesNameTheAttributesTheyPointAt() throws Exception {
+        for (var r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class}) {
+            for (var type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                var arrays = new java.util.HashMap<String, int[]>();
+                for (var field : type.getFields()) {
+                    if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+                }
+                for (var array : arrays.values()) {
+                    // obtainStyledAttributes expects the attribute ids in ascending order.
+                    for (int i = 1; i < array.length; i++) assertTrue(array[i - 1] < array[i]);
+                }
+                for (var field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    // An index field is named after its array plus the attribute, so its owner is
+                    // the longest array name that prefixes it followed by an underscore.
+                    String owner = null;
+                    for (var name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+                    }
+                    assertNotNull(field.getName(), owner);
+                    var owned = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < owned.length);
+                    var resources = context.getResources();
+                    assertEquals("attr", resources.getResourceTypeName(owned[index]));
+                    // Framework attributes keep an android_ prefix in the index name.
+                    var prefix = resources.getResourcePackageName(owned[index]).equals("android") ? "android_" : "";
+                    assertEquals(field.getName(), owner + "_" + prefix + resources.getResourceEntryName(owned[index]).replace('.', '_'));
                 }
             }
         }
@@ -52,6 +90,10 @@
         var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER")
                 .addAttribute(R.attr.adSizes, "FLUID").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
         assertEquals("BANNER FLUID unit", a.getString(R.styleable.AdsAttrs_adSize) + " " + a.getString(R.styleable.AdsAttrs_adSizes) + " " + a.getString(R.styleable.AdsAttrs_adUnitId));
+        // The index constants must point at the very attributes that were set.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 
     @Test
